The classified list has two filters, a title search and a sub-category picker, but each one discards the other. After a sub-category is picked, typing in the search field shows matching ads from every sub-category, and clearing the search shows every ad, while the sub-category field still names the old choice. Picking a sub-category likewise ignores the search text. Choosing a new category leaves the old sub-category text and filter in place, and it may belong to another category. The list should always show the ads that pass both the search text and the current sub-category, and a new category should clear the stale sub-category.

The list view is refilled from three places. show(), called when a sub-category is picked, copies the rows whose P_categoryID1 equals SubCat_Id1 into the *1 lists and sets a new adapter. The TextWatcher's onTextChanged builds fresh *1 lists from the rows whose lowercased title starts with the lowercased search text. If the field is empty, it sets an adapter over the full lists. The success listener of the ad request sets an adapter over the full lists. Each path looks at one criterion only, so whichever ran last decides what is on screen.

Take three ads: "Flat for rent" with fk_sub_id "7", "Flat in town" with "3", and "Floor space" with "7". After picking the sub-category with id "7", show() displays rows 0 and 2. Typing "fl" then runs onTextChanged, which scans C_title without looking at SubCat_Id1. It shows all three rows, although the sub-category field still reads as selected. Typing "fla" shows "Flat for rent" and "Flat in town". Clearing the field shows all three ads again. In the other order, typing "fla" first and then picking "7" shows rows 0 and 2. "Floor space" comes back even though the search field still holds "fla", because show() scans the full lists and ignores the search text, as its own comment says.

The fix is to give the list one definition of what is visible and have every path use it. show() already scans the full lists and writes the *1 lists, so it is the natural place. It should read the current search text from Edt_Search and keep a row only when both tests pass. The sub-category test passes when SubCat_Id1 is null or equals the row's fk_sub_id. The search test passes when the text is empty or the title starts with it, with the same case-insensitive prefix comparison the watcher uses today. When neither filter is set, show() sets an adapter over the full lists directly. That is what the watcher's else branch did, so clearing the search with no sub-category chosen looks the same as before.

With that in place, onTextChanged becomes a single call to show(). Its copy of the filtering loop goes away, including the else branch inside the loop that set a full-list adapter for every non-matching title only to have it replaced after the loop. onTextChanged runs after the Editable holds the new text, so reading Edt_Search inside show() gives the same string the watcher was handed in s.

I considered the other direction, teaching the watcher about SubCat_Id1 and teaching show() about the search text. That would keep two copies of the same thirteen-list copy loop and leave the two paths able to drift apart again. Having one method decide is simpler, and the sub-category dialog already calls show().

The success listener of the ad request also changes. It now calls show() instead of setting a full-list adapter. The sub-category dialog is usable before that response arrives, since the search watcher is only installed in that listener but the sub-category picker is not. A sub-category picked early would otherwise be ignored the moment the ads load. The comment that a parse error still shows the rows read before it stays true, because show() only scans what the lists hold.

Choosing a category currently sets Cat_Id1 and requests new sub-categories. It leaves SubCat_Id1 and the Edt_subcategory text untouched, so the list stays filtered by a sub-category that may belong to a different category. In the category dialog's click handler I clear SubCat_Id1 to null, empty Edt_subcategory, and call show(). The list then falls back to the search text alone until a new sub-category is picked. makeJsonGETCustomer1 already swaps in empty SubCat_Id and SubCat_Name lists, so the picker cannot offer the old names while the new ones load.

beforeTextChanged still filters by the previous text and sets an adapter. onTextChanged always follows it within the same edit and now sets the final adapter through show(), so what beforeTextChanged leaves is never what stays on screen. Removing it is separate cleanup. Its comment says it does the same filtering as onTextChanged, which will no longer be true, so I reword that comment. There is one interaction to check. show() clears the *1 lists in place, and those are the lists beforeTextChanged just created and handed to its adapter. show() replaces that adapter with a new one over the refilled lists right away on the main thread, as the old show() already did, so this is safe.

Some edge cases. When SubCat_Id1 is null, show() must not call equals on it. The old code could rely on a picked value, but show() now runs from the search field and the category dialog before any sub-category exists. The null check on SubCat_Id1 covers that. If show() runs before the ad list has loaded, C_title is empty. With no filter it sets an adapter over the empty full lists, and with a filter it sets one over empty *1 lists, and the success listener redraws once rows arrive. A search that contains only spaces is not empty, so it still filters by a prefix of spaces, as it does today.

Under the new lines, the first example gives this. With sub-category "7" picked, typing "fl" shows "Flat for rent" and "Floor space". Typing "fla" shows only "Flat for rent". Clearing the field shows rows 0 and 2 rather than all three. Picking a different category then clears the sub-category text, and the list shows all three ads again.

A test should pin down several cases. A search after a sub-category choice keeps only rows passing both tests. A sub-category choice after a search respects the typed text. Clearing the search with a sub-category set keeps the sub-category filter. Choosing a category empties Edt_subcategory and restores the search-only view. With neither filter set, the full list is shown. An ad response that arrives after a sub-category pick comes up already filtered.

Nothing outside the filtering changes. The requests, their parameters, the parsing and the status codes stay as they are, and ClassifiedPagerAdapter still creates the fragment with its no-argument constructor.

@@ -192,6 +192,12 @@
                                         Edt_category.setText(Cat_Name.get(which));
                                         Cat_Id1 = Cat_Id.get(which);
                                         Edt_category1 = Cat_Name.get(which);
+                                        // A new category makes the previous sub-category stale, so
+                                        // its selection and text are cleared and the list is shown
+                                        // again with only the search text applied.
+                                        SubCat_Id1 = null;
+                                        Edt_subcategory.setText("");
+                                        show();
                                         System.out.print("@@CustId1" + Cat_Id.get(which));
                                         System.out.print("##Occupation==" + Cat_Name.get(which));
                                         // Fetches the sub-categories of the chosen id; the
@@ -227,7 +233,8 @@
                                         System.out.print("@@CustId1" + SubCat_Id.get(which));
                                         System.out.print("##Occupation==" + SubCat_Name.get(which));
                                         // Filters the full ad list by the chosen sub-category id
-                                        // and replaces the list view's adapter.
+                                        // together with any search text, and replaces the list
+                                        // view's adapter.
                                         show();
                                         dialog.dismiss();
                                     }
@@ -240,8 +247,15 @@
         return v;
     }
 
-    // Shows only the classifieds whose sub-category matches the selected one.
+    // Shows only the classifieds that match both the selected sub-category and the search text;
+    // with neither set, the full lists are shown.
     private void show() {
+        String search = Edt_Search.getText().toString().toLowerCase();
+        if (SubCat_Id1 == null && search.equals("")) {
+            adapter=new ClassifiedListAdapter(getActivity(),C_id,C_title,C_image,C_Desc,C_Area,C_budget,C_noofperson,C_catname,P_categoryID1,C_SqFtArea,C_Highlight,C_Status,C_address);
+            classifiedList.setAdapter(adapter);
+            return;
+        }
         // Empties the filtered lists in place before refilling them; a new adapter is set at the
         // end, so the old one's contents do not matter.
         C_id1.clear();
@@ -257,13 +271,17 @@
         C_Highlight1.clear();
         C_Status1.clear();
         C_address1.clear();
-        // Scans the full lists, not the current search result, so a sub-category choice ignores
-        // any text typed in the search field.
+        // Scans the full lists and applies both filters on every call, so neither the search nor
+        // the sub-category choice undoes the other.
         for(int i=0;i<C_title.size();i++) {
             System.out.println("##aa=="+SubCat_Id1);
             // Exact string match on the sub-category id: with SubCat_Id1 "7" and fk_sub_id values
-            // "7", "3", "7", rows 0 and 2 are copied and two ads are shown.
-            if(SubCat_Id1.equals(P_categoryID1.get(i))) {
+            // "7", "3", "7", rows 0 and 2 pass; with no sub-category chosen every row passes.
+            boolean subOk = SubCat_Id1 == null || SubCat_Id1.equals(P_categoryID1.get(i));
+            // Case-insensitive prefix test: typing "fl" matches "Flat for rent" but not "Large
+            // flat"; an empty search lets every row pass.
+            boolean searchOk = search.equals("") || C_title.get(i).toLowerCase().startsWith(search);
+            if(subOk && searchOk) {
                 System.out.println("##aa11=="+P_categoryID11);
 
                     C_id1.add(C_id.get(i));
@@ -558,9 +576,8 @@
                     e.printStackTrace();
                 }
                 // Runs after the try block, so a parse error still shows the rows that were read
-                // before it.
-                adapter=new ClassifiedListAdapter(getActivity(),C_id,C_title,C_image,C_Desc,C_Area,C_budget,C_noofperson,C_catname,P_categoryID1,C_SqFtArea,C_Highlight,C_Status,C_address);
-                classifiedList.setAdapter(adapter);
+                // before it; a sub-category chosen before the response is applied to them.
+                show();
 
 
                 // Filters the list by titles starting with the search text.
@@ -569,73 +586,18 @@
                     // adapter it sets is the one left on screen.
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String ss = s + "";
-                        // New lists are made on each keystroke, so the adapter from the previous
-                        // keystroke keeps its own lists unchanged.
-                        C_id1 = new ArrayList<String>();
-                        C_title1 = new ArrayList<String>();
-                        C_image1 = new ArrayList<String>();
-                        C_Desc1 = new ArrayList<String>();
-                        C_Area1 = new ArrayList<String>();
-                        C_budget1 = new ArrayList<String>();
-                        C_noofperson1 = new ArrayList<String>();
-                        C_catname1 = new ArrayList<String>();
-                        P_categoryID11 = new ArrayList<String>();
-                        C_SqFtArea1 = new ArrayList<String>();
-                        C_Highlight1 = new ArrayList<String>();
-                        C_Status1 = new ArrayList<String>();
-                        C_address1 = new ArrayList<String>();
-                        // An empty field restores the full list through the else branch below.
-                        if (!ss.equals("")) {
-                            for(int i=0;i<C_title.size();i++) {
-                                // Case-insensitive prefix test: typing "fl" matches "Flat for
-                                // rent" but not "Large flat", because only the start of the title
-                                // is compared.
-                                boolean b = C_title.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                                if (b) {
-                                    C_id1.add(C_id.get(i));
-                                    C_title1.add(C_title.get(i));
-                                    C_image1.add(C_image.get(i));
-                                    C_Desc1.add(C_Desc.get(i));
-                                    C_Area1.add(C_Area.get(i));
-                                    C_budget1.add(C_budget.get(i));
-                                    C_noofperson1.add(C_noofperson.get(i));
-                                    C_catname1.add(C_catname.get(i));
-                                    P_categoryID11.add(P_categoryID1.get(i));
-                                    C_SqFtArea1.add(C_SqFtArea.get(i));
-                                    C_Highlight1.add(C_Highlight.get(i));
-                                    C_Status1.add(C_Status.get(i));
-                                    C_address1.add(C_address.get(i));
-
-                                } else {
-
-                                    // Each non-matching title sets the full list, but the adapter
-                                    // set after the loop replaces it, so the filtered set is what
-                                    // remains shown.
-                                    adapter=new ClassifiedListAdapter(getActivity(),C_id,C_title,C_image,C_Desc,C_Area,C_budget,C_noofperson,C_catname,P_categoryID1,C_SqFtArea,C_Highlight,C_Status,C_address);
-                                    classifiedList.setAdapter(adapter);
-                                }
-                            }
-
-                            // Shows only the matches; if no title matches, the list view shows no
-                            // rows.
-                            adapter=new ClassifiedListAdapter(getActivity(),C_id1,C_title1,C_image1,C_Desc1,C_Area1,C_budget1,C_noofperson1,C_catname1,P_categoryID11,C_SqFtArea1,C_Highlight1,C_Status1,C_address1);
-                            classifiedList.setAdapter(adapter);
-
-                        } else {
-                            // With the field cleared, the full lists from the last response are
-                            // shown again.
-                            adapter=new ClassifiedListAdapter(getActivity(),C_id,C_title,C_image,C_Desc,C_Area,C_budget,C_noofperson,C_catname,P_categoryID1,C_SqFtArea,C_Highlight,C_Status,C_address);
-                            classifiedList.setAdapter(adapter);
-                        }
+                        // Applies the search text together with any selected sub-category, so
+                        // typing keeps a sub-category choice in force instead of replacing it.
+                        show();
                     }
 
                     // Receives the text as it was before the edit, so this pass filters by the
                     // previous text; onTextChanged then runs and sets the final adapter.
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Same filtering as onTextChanged, writing to the same fields, so its
-                        // lists are replaced on the next call.
+                        // Filters by the previous text alone, writing to the same fields;
+                        // onTextChanged then rebuilds them through show(), so this pass never
+                        // stays on screen.
                         String ss = s + "";
                         C_id1 = new ArrayList<String>();
                         C_title1 = new ArrayList<String>();
